The task page API is inconsistent about who the caller is. The reward and complete-by-bind-id endpoints work out the user from the Authorization token when the body carries no user id. Every other endpoint insists on an explicit `userId`:
- status, list and daily-cash lookups need it as a query parameter.
- video, search, daily red packet and new-user gift read it from the body.

A client holding only a token therefore cannot use most of the page. All task endpoints should identify the user the same way: an explicit id wins, otherwise the token decides. The user-id-only endpoints should also tolerate the id being left out.

Today the controller has two ways of learning the user id. The `obtain` and `completeByBindId` handlers read `rewardParam.getUserId()`. When it is null they call `getUserIdFromAuth(auth)` on the optional Authorization header and write the result back into the param. The remaining seven handlers never look at the header.

The three GET handlers, `indexStatus`, `list` and `dayGold`, declare `@RequestParam("userId") Long userId`. That is required by default, and their swagger `@ApiImplicitParam` says `required = true`. The four POST handlers taking a `UserIdParam` body, `obtainDayGold`, `video`, `newUserRedPacket` and `searchTask`, pass `userIdParam.getUserId()` straight to the service. So a client that authenticates only with a token has two outcomes. A GET is rejected by Spring before the handler runs, because a required parameter is missing. A POST reaches the service with a null user id.

The cause is simply that the fallback was written inline, twice, in the two handlers that take a `RewardParam`. It was never made available to the others. The fix I want is one rule applied everywhere: an explicit id from the query or body takes priority, and otherwise the token subject is used. I will pull that rule into a small private helper, `resolveUserId(Long userId, String auth)`. It returns the explicit id when it is non-null and otherwise delegates to the existing `getUserIdFromAuth`. Every handler then calls it.

An overload taking a `UserIdParam` handles the four body-based handlers. It reads the id from the param, or uses null when the param itself is null, and defers to the first helper.

I considered keeping the existing inline pattern and copying it into each handler, mutating the param with a setter. That has two problems. I only know that `UserIdParam` has `getUserId()`, since nothing in this controller calls a setter on it. And for the GET handlers there is no param object to mutate anyway. A helper that returns the id is simpler, works for query parameters and bodies alike, and removes the duplication in `obtain` and `completeByBindId`. In those two handlers I will hold the resolved id in a local and pass that to the service instead of writing it back into `rewardParam`. Nothing after the service call reads the param, so the service sees exactly the same values as before.

For the GET endpoints, the query parameter becomes `@RequestParam(value = "userId", required = false)`, and an optional `Authorization` header is added in the same form the reward handler already uses. The swagger `@ApiImplicitParam` loses `required = true`, and its description says that a missing id is taken from the Authorization header. Otherwise the generated documentation would keep claiming the parameter is mandatory.

For the POST endpoints that take only a user id, a client relying on the token has nothing to put in the body. Forcing it to send an empty JSON object just to satisfy `@RequestBody` would be odd, so those four use `@RequestBody(required = false)`. The null check in the `UserIdParam` overload exists for exactly that case, so it belongs to this feature rather than being a general defensive addition.

The two `RewardParam` endpoints keep a required body, because `bindId` is essential there. Only their user id resolution goes through the helper.

Priority must stay the way the reward handler defines it today. The header is parsed only when the explicit id is null, so an explicit id always wins even when a token for a different subject is present. I am not changing that precedence. The feature is about letting token-only clients in, not about changing how existing clients are identified. Every request that now passes an explicit id will resolve to that same id.

Take a GET to the status endpoint with no `userId` parameter and a header whose token subject is "1024". Today Spring refuses it for the missing required parameter and `indexTaskStatus` is never called. Afterwards the handler runs and the service receives 1024L.

Take a POST to the video endpoint with body `{}` and the same header. Today `taskComplete(null, "VIEW_VIDEO")` is called. Afterwards it is `taskComplete(1024L, "VIEW_VIDEO")`.

Now send that video request with body `{"userId":7}`. It gives 7 both before and after, whatever the header says.

With no body, no parameter and no header, the result is null. `getUserIdFromAuth` already turns any exception, including from a null token, into null. The handlers then pass that null to the service as the reward endpoints already do today. I will not invent an error response here. The only factory this controller uses is `ResponseJson.ok`, and the file header states that failures are signalled solely through the service's return value. Keeping the null pass-through preserves that contract.

Some comments become stale and need rewording. The file header says only the reward and completeByBindId endpoints fall back to the header, and it should now describe the uniform rule and the optional body and parameter. The inline comment in `obtain` describing body-first priority moves into the helper's Javadoc. The `getUserIdFromAuth` Javadoc says its null goes straight to the service through "the callers". It now goes through `resolveUserId` to the handlers, so I will adjust that wording. The comments about `BasicParam` binding, the fixed task codes and the bindId-based completion stay true and remain as they are.

Mapping paths, response types and service calls do not change, and neither do the method names or the public signatures' existing parameters. The seven handlers that lack one only gain an optional header parameter, and some annotations relax from required to optional. A client sending an explicit id today gets the same result.

Tests should cover several things. For a GET and for a body-only POST, an explicit id must override a token with a different subject. A missing id combined with a valid token must resolve to the token subject. A POST with no body and a token must reach the service with that subject. A non-numeric or missing token with no explicit id must still pass null to the service. And the reward and completeByBindId endpoints must behave exactly as before in all three of those situations.

@@ -2,9 +2,10 @@
  * Exposes the task page endpoints under /activity/task: task status, task list, reward claiming,
  * the daily cash red packets, the new-user gift and task completion. Every handler forwards to the
  * single injected TaskService and wraps what it returns in ResponseJson.ok, so any failure signal
- * comes only from the service's return value. The reward and completeByBindId endpoints take the
- * user id from the request body first and fall back to the Authorization header through
- * getUserIdFromAuth. The video and search endpoints complete a task by a fixed task code, while
+ * comes only from the service's return value. Every endpoint takes the user id from the query
+ * parameter or request body first and falls back to the Authorization header through
+ * resolveUserId; the endpoints that need only a user id also accept a missing parameter or body.
+ * The video and search endpoints complete a task by a fixed task code, while
  * completeByBindId completes it by the user-task binding id.
  */
 package com.zennerix.fossicker.activity.controller;
@@ -56,84 +57,85 @@
 
     @GetMapping("/indexStatus")
     @ApiOperation(value = "2-01-1 首页省钱两步任务状态查询接口", notes = "根据用户查询省钱两步任务的完成状态。true:两个任务都已完成,false:有任务未完成")
-    @ApiImplicitParam(name = "userId", value = "用户id", dataType = "long",required = true)
-    public ResponseJson<Boolean> indexStatus(@RequestParam("userId") Long userId){
+    @ApiImplicitParam(name = "userId", value = "用户id，缺省时从Authorization头解析", dataType = "long")
+    public ResponseJson<Boolean> indexStatus(@RequestParam(value = "userId", required = false) Long userId,
+                                             @RequestHeader(value = "Authorization", required = false) String auth){
         // The service result is true only when both steps of the home-page saving task are done,
         // per the operation notes.
-        return ResponseJson.ok(taskService.indexTaskStatus(userId));
+        return ResponseJson.ok(taskService.indexTaskStatus(resolveUserId(userId, auth)));
     }
 
     @GetMapping("/list")
     @ApiOperation(value = "2-01-2 任务页-任务列表查询接口", notes = "用于查询任务列表，包含新手任务和日常任务,返回值中的参数：任务处理协议地址[url]需由客户端提供；用户与任务绑定的id[bindId]用于领取奖励")
-    @ApiImplicitParam(name = "userId", value = "用户id", dataType = "long",required = true)
-    public ResponseJson<List<TaskListDto>> list(@RequestParam("userId") Long userId, BasicParam basicParam){
+    @ApiImplicitParam(name = "userId", value = "用户id，缺省时从Authorization头解析", dataType = "long")
+    public ResponseJson<List<TaskListDto>> list(@RequestParam(value = "userId", required = false) Long userId, BasicParam basicParam,
+                                                @RequestHeader(value = "Authorization", required = false) String auth){
         // BasicParam has no annotation, so Spring fills its fields from the query parameters of
         // the same request.
-        return ResponseJson.ok(taskService.list(userId,basicParam));
+        return ResponseJson.ok(taskService.list(resolveUserId(userId, auth),basicParam));
     }
 
     @PostMapping("/reward")
     @ApiOperation(value = "2-01-3 任务页-领取奖励接口", notes = "根据用户与任务绑定的id[bindId]领取该任务的奖励，返回奖励金币")
     public ResponseJson<Integer> obtain(@RequestBody RewardParam rewardParam, @RequestHeader(value = "Authorization", required = false) String auth){
-        // A body user id takes priority; the header token is parsed only when the body leaves it
-        // null.
-        if(null == rewardParam.getUserId()) {
-            rewardParam.setUserId(getUserIdFromAuth(auth));
-        }
+        Long userId = resolveUserId(rewardParam.getUserId(), auth);
         // The bindId is the id returned by the list endpoint for a user-task binding; the response
         // carries the coins awarded.
-        return ResponseJson.ok(taskService.obtain(rewardParam.getUserId(),rewardParam.getBindId()));
+        return ResponseJson.ok(taskService.obtain(userId,rewardParam.getBindId()));
     }
 
     @GetMapping("/dayGold")
     @ApiOperation(value = "2-01-4 天天领现金 查询接口", notes = "获取每个红包的金币及状态，该用户的领红包活动超过7天后则返回null")
-    @ApiImplicitParam(name = "userId", value = "用户id", dataType = "long",required = true)
-    public ResponseJson<DayGoldDto> dayGold(@RequestParam("userId") Long userId){
-        return ResponseJson.ok(taskService.dayGoldInfo(userId));
+    @ApiImplicitParam(name = "userId", value = "用户id，缺省时从Authorization头解析", dataType = "long")
+    public ResponseJson<DayGoldDto> dayGold(@RequestParam(value = "userId", required = false) Long userId,
+                                            @RequestHeader(value = "Authorization", required = false) String auth){
+        return ResponseJson.ok(taskService.dayGoldInfo(resolveUserId(userId, auth)));
     }
 
     @PostMapping("/dayGold/reward")
     @ApiOperation(value = "2-01-5 天天领现金 领取当日红包", notes = "领取当日的红包，成功返回单个红包实体，失败返回null")
-    public ResponseJson<DayGoldRedPacketDto> obtainDayGold(@RequestBody UserIdParam userIdParam){
-        return ResponseJson.ok(taskService.obtainDayGold(userIdParam.getUserId()));
+    public ResponseJson<DayGoldRedPacketDto> obtainDayGold(@RequestBody(required = false) UserIdParam userIdParam,
+                                                           @RequestHeader(value = "Authorization", required = false) String auth){
+        return ResponseJson.ok(taskService.obtainDayGold(resolveUserId(userIdParam, auth)));
     }
 
     @PostMapping("/video")
     @ApiOperation(value = "2-01-7 观看完省钱视频任务接口", notes = "完成省钱视频任务")
-    public ResponseJson<Boolean> video(@RequestBody UserIdParam userIdParam){
+    public ResponseJson<Boolean> video(@RequestBody(required = false) UserIdParam userIdParam,
+                                       @RequestHeader(value = "Authorization", required = false) String auth){
         // Reuses the generic taskComplete with the fixed code "VIEW_VIDEO"; the search endpoint
         // calls it the same way with "SEARCH_TITLE".
-        return ResponseJson.ok(taskService.taskComplete(userIdParam.getUserId(), "VIEW_VIDEO"));
+        return ResponseJson.ok(taskService.taskComplete(resolveUserId(userIdParam, auth), "VIEW_VIDEO"));
     }
 
     @PostMapping("/newUserRedPacket")
     @ApiOperation(value = "2-01-8 领取新人礼包", notes = "领取新人礼包")
-    public ResponseJson<NoivceRedPacketVO> newUserRedPacket(@RequestBody UserIdParam userIdParam){
-        return ResponseJson.ok(taskService.obtainNewUserRedPacket(userIdParam.getUserId()));
+    public ResponseJson<NoivceRedPacketVO> newUserRedPacket(@RequestBody(required = false) UserIdParam userIdParam,
+                                                            @RequestHeader(value = "Authorization", required = false) String auth){
+        return ResponseJson.ok(taskService.obtainNewUserRedPacket(resolveUserId(userIdParam, auth)));
     }
 
     @PostMapping("/search")
     @ApiOperation(value = "2-01-9 完成复制搜索淘宝标题任务", notes = "完成复制搜索淘宝标题")
-    public ResponseJson<Boolean> searchTask(@RequestBody UserIdParam userIdParam){
-        return ResponseJson.ok(taskService.taskComplete(userIdParam.getUserId(), "SEARCH_TITLE"));
+    public ResponseJson<Boolean> searchTask(@RequestBody(required = false) UserIdParam userIdParam,
+                                            @RequestHeader(value = "Authorization", required = false) String auth){
+        return ResponseJson.ok(taskService.taskComplete(resolveUserId(userIdParam, auth), "SEARCH_TITLE"));
     }
 
     @PostMapping("/completeByBindId")
     @ApiOperation(value = "2-01-10 完成任务", notes = "根据bindId 完成任务")
     public ResponseJson<Boolean> completeByBindId(@RequestBody RewardParam rewardParam, @RequestHeader(value = "Authorization", required = false) String auth){
-        if(null == rewardParam.getUserId()) {
-            rewardParam.setUserId(getUserIdFromAuth(auth));
-        }
+        Long userId = resolveUserId(rewardParam.getUserId(), auth);
         // Unlike the video and search endpoints, this completes a task chosen by bindId through
         // dailyTaskComplete, not by a task code.
-        return ResponseJson.ok(taskService.dailyTaskComplete(rewardParam.getUserId(),rewardParam.getBindId()));
+        return ResponseJson.ok(taskService.dailyTaskComplete(userId,rewardParam.getBindId()));
     }
 
     /**
      * Turns the token's parsed subject string into a user id, so a token whose subject is "1024"
      * yields 1024L. Any exception, whether from a missing header, an unparsable token or a
-     * non-numeric subject, is caught and gives null, which the callers then pass to the service
-     * unchanged.
+     * non-numeric subject, is caught and gives null, which resolveUserId hands back to the
+     * handlers and they pass to the service unchanged.
      */
     private Long getUserIdFromAuth(String auth) {
         try {
@@ -142,4 +144,24 @@
             return null;
         }
     }
+
+    /**
+     * Picks the user id for a request: an explicit id from the query parameter or body takes
+     * priority, and the Authorization header is parsed only when that id is null. When neither
+     * yields an id the result is null.
+     */
+    private Long resolveUserId(Long userId, String auth) {
+        if(null != userId) {
+            return userId;
+        }
+        return getUserIdFromAuth(auth);
+    }
+
+    /**
+     * Same as resolveUserId(Long, String) for the endpoints whose optional body carries only a
+     * user id; a missing body counts as a missing id.
+     */
+    private Long resolveUserId(UserIdParam userIdParam, String auth) {
+        return resolveUserId(null == userIdParam ? null : userIdParam.getUserId(), auth);
+    }
 }
